When the user clears the cache in settings, the screen reports success and an empty cache before any clearing has happened. Show that clearing is in progress, accept no second request meanwhile, then report success with the real remaining size, so users can trust it.

Today clearCache shows the toast "清除缓存成功" and sets cellClearCache.desc to the fixed text "0.00M" first. Only then does it hand CacheUtils.clearCache to ThreadPoolManager. Nothing comes back from that Runnable, so the screen never learns when the work ends or what is left. With a large cache, the user is told it is empty while files are still being deleted, and the cell can be tapped again to queue a second run.

The Runnable is the only place that knows when clearing has finished, so the result should be reported from there. I disable the cell and set its text to "清除中..." before starting, then clear and call CacheUtils.getCacheSize on the same worker thread, and use runOnUiThread for the view updates and the toast. Reusing showLoadingDialog would also signal progress, but it would probably block the whole screen for a job that concerns one cell. Measuring on the worker thread also keeps that file work off the main thread.

Suppose the cache is large and one file cannot be deleted. Now the label reads "0.00M" at once and stays that way. Afterwards it reads "清除中..." during the work and then whatever getCacheSize returns, for example "0.35M". For a fully emptied cache, the final text is that method's own form of zero, which may differ from "0.00M". If the user leaves while clearing runs, isFinishing is true, so the label and toast are skipped but the clearing still completes.

If CacheUtils.clearCache throws, the cell stays disabled until the screen is reopened, so whether it handles its own file errors still has to be checked. A test should hold the pool task back and pin down that the cell is disabled and no toast appears, then let it run and expect an enabled cell, the measured size and one toast. The class comment should mention the new state as well.

@@ -4,7 +4,8 @@
  * API-switch cell is shown only when the build type is not "release". Logout is sent to
  * SettingPresenterImpl, which reports back through logOutResult; that method closes the loading
  * dialog and, on success, clears the login state and finishes the activity. The presenter is
- * created in loadData, so it must exist before the logout button is tapped.
+ * created in loadData, so it must exist before the logout button is tapped. While the cache is
+ * being cleared its cell is disabled; the size is measured again once the clearing is done.
  */
 package com.cyderix.b2b.ui.feature.mine
 
@@ -119,12 +120,22 @@
     }
 
     private fun clearCache() {
-        // The toast and the "0.00M" label are set right away, before the background clearing runs.
-        ToastHelper.getInstance(this).show("清除缓存成功", R.mipmap.ic_success)
-        cellClearCache.desc = "0.00M"
+        // The cell takes no further taps until the background clearing has finished.
+        cellClearCache.isEnabled = false
+        cellClearCache.desc = "清除中..."
         // Clearing runs on the shared thread pool, off the main thread; the Runnable keeps a
         // reference to this activity.
-        ThreadPoolManager.getInstance().execute(Runnable { CacheUtils.clearCache(this@SettingActivity) })
+        ThreadPoolManager.getInstance().execute(Runnable {
+            CacheUtils.clearCache(this@SettingActivity)
+            val cacheSize = CacheUtils.getCacheSize(this@SettingActivity)
+            runOnUiThread {
+                if (!isFinishing) {
+                    cellClearCache.isEnabled = true
+                    cellClearCache.desc = cacheSize
+                    ToastHelper.getInstance(this).show("清除缓存成功", R.mipmap.ic_success)
+                }
+            }
+        })
     }
 
     // On failure, only the loading dialog closes and the screen stays open.
